The icon handling in `AppApkAdapter` is harder to follow than the job it does. `getApkIcon` checks for missing values in two different ways and returns null from two places, while `convert` sets a drawable in two separate branches. Simplify both so that the order of icon sources and the failure cases are easy to read. Rows must show the same icons as today, and existing calls must keep working.

The icon for a row comes from one of three sources: the drawable on the item, the one parsed from the APK file, or the placeholder `R.mipmap.dongtairuanjian`. That is a plain fallback chain, but `convert` writes it as an if inside an else. The call to `setImageDrawable` therefore appears twice, once for `item.getIcon()` and once for the parsed drawable, and `getIcon()` is called a second time just to fetch the value that was tested a line earlier.

`getApkIcon` has a similar problem. A null `apkPath` is turned into a null `info` by an inline if, and a later `info != null` test wraps all of the real work. The null result then leaves the function in two places, inside the catch and at the very end. A reader has to trace a null path through two conditions to see that nothing is parsed for it. I want the two early failures, no path and an unparsable archive, dealt with at the top, so that the rest of the body deals only with a `PackageInfo` that exists. The try can then be the returned expression, with null as the value of its catch.

In `convert`, the elvis operator says exactly what is meant: take the stored icon, otherwise ask `getApkIcon`. The right-hand side is evaluated only when the left is null, so an item with a stored icon still never triggers parsing. I considered moving the placeholder into `getApkIcon` as well, but that function is public and its comment promises null on failure, so the placeholder stays in `convert`. I also leave the parsed drawable off the item, because storing it would change when files are read, and that is a separate decision from tidying the control flow.

Two inputs show that the results match. For an item with no stored icon and a null path, the present code sets `info` to null, skips the block, returns null and shows the placeholder. The new code returns null at the first line of `getApkIcon`, and the placeholder appears again. The only difference is that the package manager is no longer fetched for a null path, where it was never used. For an item whose `getIcon()` gives a drawable, both versions pass that drawable to `setImageDrawable` and leave the path alone.

The signature of `getApkIcon` stays the same, and so does the constructor, which `WasteCleanActivity` calls as `AppApkAdapter(this)`. Both source directories must still be set before `loadIcon` runs, and only `OutOfMemoryError` is caught, so any other failure propagates as it does now. A test should pin down that a stored icon wins without any parsing, that a null path and an unparsable archive both give null, and that the row then shows the placeholder.

@@ -28,38 +28,30 @@
      * loading the icon runs out of memory.
      */
     fun getApkIcon(context: Context, apkPath: String?): Drawable? {
+        if (apkPath == null) return null
         val pm: PackageManager = context.getPackageManager()
-        val info: PackageInfo? = if (apkPath == null) null else pm.getPackageArchiveInfo(
-            apkPath,
-            PackageManager.GET_ACTIVITIES
-        )
-        if (info != null) {
-            val appInfo: ApplicationInfo = info.applicationInfo
-            // loadIcon reads resources from the source directories, so pointing both at the
-            // archive lets an APK that is not installed still yield its icon.
-            appInfo.sourceDir = apkPath
-            appInfo.publicSourceDir = apkPath
-            try {
-                return appInfo.loadIcon(pm)
-            } catch (e: OutOfMemoryError) {
-                return null
-            }
+        val info: PackageInfo =
+            pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES) ?: return null
+        val appInfo: ApplicationInfo = info.applicationInfo
+        // loadIcon reads resources from the source directories, so pointing both at the
+        // archive lets an APK that is not installed still yield its icon.
+        appInfo.sourceDir = apkPath
+        appInfo.publicSourceDir = apkPath
+        return try {
+            appInfo.loadIcon(pm)
+        } catch (e: OutOfMemoryError) {
+            null
         }
-        return null
     }
 
     override fun convert(holder: BaseViewHolder, item: ApkItem) {
         val icon = holder.getView<ImageView>(R.id.iv_app_icon)
         val checkBox = holder.getView<ImageView>(R.id.checkBox)
-        if (item.getIcon() != null) {
-            icon.setImageDrawable(item.getIcon())
+        val drawable: Drawable? = item.getIcon() ?: getApkIcon(context, item.getPath())
+        if (drawable != null) {
+            icon.setImageDrawable(drawable)
         } else {
-            val drawable: Drawable? = getApkIcon(context, item.getPath())
-            if (drawable != null) {
-                icon.setImageDrawable(drawable)
-            } else {
-                icon.setImageResource(R.mipmap.dongtairuanjian)
-            }
+            icon.setImageResource(R.mipmap.dongtairuanjian)
         }
         holder.setText(R.id.tv_text_name, item.getName())
 
